Setting `items` on `TabberViewModel` always sends the pager back to page 0 and rebuilds every fragment, even when the new list holds the same pages with fresher data. Someone reading the third tab loses their place on each refresh.

A model should be able to say that it stands for the same page as before. The selected page then stays selected after an update, even if it has moved or the list was briefly empty, and a model can also allow its existing fragment to stay. Models that say nothing must behave exactly as today.

The `items` setter treats every assignment as a first load. After the tab models are updated, it calls `notifyDataSetChanged()` on the pager's adapter, and for any non-empty list it then runs `viewPager.setCurrentItem(0)` and `updateSelection(0, SelectionSource.PAGER)`. Nothing in those lines asks which page was open before. In addition, `getItemPosition` returns `POSITION_NONE` for every page, so the refresh drops each fragment and creates it again.

That is right when a list appears for the first time, but wrong when the owner assigns a newer version of the same list. `SentTaskDetailsViewModel` exposes a nullable list of `NavigationModel`, so a screen built on it probably can receive a list more than once, and can receive null in between. I still have to check how that fragment feeds `items`, but the setter's behaviour is a problem for any owner that refreshes.

The root cause is that `Model` offers only `onCreateFragment()`. Two lists of models cannot be matched, because there is no notion of a page being the same page. Comparing models with `equals` would be unreliable: a plain class compares by reference, and a data class stops being equal as soon as its data changes, which is exactly the refresh case. The model therefore has to state its identity explicitly.

I add `pageKey` to `Model` as a property whose default is null. Null means that the page has no identity beyond its list, and it never matches anything. Because the property has a default, `SentTaskOptionModel` and other Kotlin implementers need no change, and their lists still open on page 0 after every assignment.

Identity alone does not tell whether a fragment can be reused. A page with the same key may carry new data, and a fragment built from the old model would then show stale content. So I keep that question separate, in `canKeepFragment(previous)`, which defaults to false. A model can give a key simply to hold its place and still get a fresh fragment. Only a model that knows its fragment is still valid returns true.

For the selection, I record `selectedKey` in the `PAGER` branch of `updateSelection`. That branch runs from `onPageSelected` as well as from the setter, and a tab click reaches it too, because the `NAVIGATION` branch calls `setCurrentItem`. I put the recording outside `navigationRecycler?.apply`, since a pager without tabs needs its place kept just as much.

The alternative is to read the old list inside the observer and look up the model at `viewPager.currentItem`. That works for a direct swap, but it fails when the owner assigns null or an empty list while loading, because by the time the real list comes the old value has nothing in it. With a stored key, an empty `items` leaves `selectedKey` alone, so the place survives the gap. If the selected model does exist but has a null key, `selectedKey` becomes null and the next update starts at page 0.

The order inside the setter matters. `notifyDataSetChanged()` can make `ViewPager` clamp its current item and report a page selection before the call returns, and that report would overwrite `selectedKey`. Suppose four pages with keys a, b, c and d are loaded, page 3 is open, and the new list is d, a. The pager clamps to position 1, the listener records a, and a lookup done afterwards would pick the wrong page. So `findRetainedPosition` runs before the refresh and returns 0, the new position of d.

The lookup first checks whether the pager's current position still holds the selected key, and only then searches the whole list. Keys should be unique within a list, but if two pages share one, this keeps the pager where it is instead of jumping to the first duplicate. When the key is not found, the result is null and the setter falls back to page 0.

Take two models with keys 1 and 2 and page 1 open. If the same two keys are assigned again, the present lines go to page 0, while the new lines resolve position 1 and stay there. If the new list has keys 9, 1 and 2, the present lines again go to page 0. The new lines see that position 1 now has key 1, find key 2 at position 2, and call `setCurrentItem(2, false)`. I turn smooth scrolling off here because the user has not asked to move, so sliding past a neighbouring page would look wrong. The fallback keeps the plain `setCurrentItem(0)` call.

The setter still calls `updateSelection` directly with the resolved position. The tab models are new objects after every assignment, and the pager does not report a selection when its position is unchanged, so without that call the highlight could be missing. The comment there mentions only tab 0, so I reword it.

For the fragments, the adapter has to know which model each one came from. `getItemPosition` receives only the fragment, so I store a `Page` with the position and model in `instantiateItem` and remove it in `destroyItem`. On a refresh, `isFragmentCurrent` compares that model with the new one at the same position, and the adapter returns `POSITION_UNCHANGED` only if the keys match and `canKeepFragment` agrees. I leave the stored model as it is when a fragment is kept, because `previous` should be the model the fragment was really created from, not the one from the latest refresh.

A page that has moved stays selected, but its fragment is rebuilt. `FragmentStatePagerAdapter` stores its fragments and their saved state by position, so returning a different position from `getItemPosition` would put the pager and the adapter out of step. Limiting reuse to an unchanged position avoids that, and it still covers the usual refresh, where the same pages come back in the same order.

Tests should pin down the default first: models without a key go to page 0 and have their fragments rebuilt. With keys, they should cover an unchanged list, a moved page, a removed page that falls back to 0, the shrinking list d, a, and a null assignment between two lists. Each of these should check the highlighted tab as well as `currentItem`. For reuse, `onCreateFragment()` should not run again when `canKeepFragment` returns true at the same position, and should run again when it returns false or the page has moved. One case without a tab recycler should confirm that the place is kept there too.

@@ -3,11 +3,14 @@
  * highlighted tab always matches the current page. create() returns a Builder that wires the
  * pager, the owner fragment (whose child fragment manager backs the pager adapter) and the tab
  * recycler, and get() attaches the adapter and page listener. Setting items rebuilds the tab
- * models, refreshes the pager and selects page 0. Tab clicks and page changes both go through
+ * models, refreshes the pager and selects the page with the pageKey that was selected before, or
+ * page 0 when there is no such page. Tab clicks and page changes both go through
  * updateSelection, tagged by SelectionSource. owner() must come before navigationRecycler(),
  * because the recycler's view model captures the owner at that moment.
  */
 package com.dalmetix.motimate.viewmodels.tabber
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,10 +32,31 @@
 
     private enum class SelectionSource { NAVIGATION, PAGER }
 
+    /**
+     * Ties a fragment to the position and model it was created for, so that a refresh can tell
+     * whether the fragment still suits the new items.
+     */
+    private class Page(val position: Int, val model: Model)
+
     private var tag: String = javaClass.simpleName
 
     interface Model {
         fun onCreateFragment(): Fragment
+
+        /**
+         * Identifies the page across updates of items, and should be unique within a list. If the
+         * selected page's key is found in the new list, that page stays selected, even at another
+         * position. Null, the default, never matches, so the update selects page 0.
+         */
+        val pageKey: Any? get() = null
+
+        /**
+         * Asked on the new model when the page at the same position had an equal pageKey. The
+         * previous model is the one the existing fragment was created from. Returning true keeps
+         * that fragment, so onCreateFragment is not called on the new model. By default the
+         * fragment is rebuilt.
+         */
+        fun canKeepFragment(previous: Model): Boolean = false
     }
 
     interface NavigationModel : Model {
@@ -43,22 +67,44 @@
     /**
      * When a tab recycler is set, every item must implement NavigationModel, because each one is
      * cast to build its tab model.
+     *
+     * The selected page is remembered by its pageKey, also while items is null or empty, and is
+     * selected again once a list contains that key.
      */
     var items: List<TabberViewModel.Model>? by Delegates.observable(null) { _, _, new ->
         Log.d(tag) { "Updating items to $new" }
         safeLet(navigationRecycler, navigationViewModel) { _, recyclerViewModel ->
             new?.let { recyclerViewModel.update(it.map { model -> (model as TabberViewModel.NavigationModel).onCreateTabModel() }) }
         }
+        // Resolved before the refresh, because the pager can report a page change during it, and
+        // that would overwrite selectedKey.
+        val retainedPosition = new?.let { findRetainedPosition(it) }
         viewPager.adapter?.notifyDataSetChanged()
-        // Calling updateSelection directly marks tab 0 even when the pager was already on page 0.
+        // Calling updateSelection directly marks the tab even when the pager was already on its page.
         if (new?.isNotEmpty() ?: false) {
-            viewPager.setCurrentItem(0)
-            updateSelection(0, SelectionSource.PAGER)
+            if (retainedPosition == null) {
+                viewPager.setCurrentItem(0)
+            } else {
+                // The user did not ask to move, so a page that changed position is not scrolled to.
+                viewPager.setCurrentItem(retainedPosition, false)
+            }
+            updateSelection(retainedPosition ?: 0, SelectionSource.PAGER)
         }
     }
 
     var navigationRecycler: RecyclerView? = null
     private var navigationViewModel: RecyclerViewModel? = null
+
+    /**
+     * The pageKey of the page selected last, or null if that page has none.
+     */
+    private var selectedKey: Any? = null
+
+    /**
+     * The pages the pager currently holds, by fragment.
+     */
+    private val pages = HashMap<Any, Page>()
+
     private lateinit var fragmentManager: FragmentManager
     lateinit var viewPager: ViewPager
 
@@ -67,6 +113,27 @@
      */
     private val viewPagerAdapter by lazy { createViewPagerAdapter() }
     private val viewPagerListener by lazy { createViewPagerListener() }
+
+    /**
+     * Returns where the selected page is in newItems, or null if it has no key or is gone. The
+     * pager's current position wins if several pages share the key.
+     */
+    private fun findRetainedPosition(newItems: List<Model>): Int? {
+        val key = selectedKey ?: return null
+        val currentItem = viewPager.currentItem
+        if (newItems.getOrNull(currentItem)?.pageKey == key) return currentItem
+        return newItems.indexOfFirst { it.pageKey == key }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Only the same position is considered, because FragmentStatePagerAdapter stores its
+     * fragments by position and cannot move them.
+     */
+    private fun isFragmentCurrent(page: Page): Boolean {
+        val model = items?.getOrNull(page.position) ?: return false
+        val isSamePage = model.pageKey != null && model.pageKey == page.model.pageKey
+        return isSamePage && model.canKeepFragment(page.model)
+    }
 
     private fun updateSelection(position: Int, source: SelectionSource) {
         fun updateSelectionForItem(index: Int, selection: Boolean) {
@@ -90,6 +157,9 @@
                 }
             }
             SelectionSource.PAGER -> {
+                // Recorded with or without a tab recycler. With no item at position, the last key
+                // is kept, so the selection survives an empty list.
+                items?.getOrNull(position)?.let { selectedKey = it.pageKey }
                 navigationRecycler?.apply {
                     // Clears every tab except the one at position. This is skipped entirely when
                     // there is no tab recycler.
@@ -110,9 +180,24 @@
         // With null items the count is 0, so getItem below is only reached once items is set.
         override fun getCount() = items?.size ?: 0
         override fun getItem(position: Int) = items!![position].onCreateFragment()
-        // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so new items
-        // replace the old fragments.
-        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            pages[fragment] = Page(position, items!![position])
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages.remove(`object`)
+            super.destroyItem(container, position, `object`)
+        }
+
+        // POSITION_NONE makes notifyDataSetChanged drop and rebuild the page, so the new item
+        // replaces the old fragment. Only a fragment that its new model accepts is kept.
+        override fun getItemPosition(`object`: Any): Int {
+            val page = pages[`object`] ?: return POSITION_NONE
+            return if (isFragmentCurrent(page)) POSITION_UNCHANGED else POSITION_NONE
+        }
     }
 
     private fun createRecyclerViewModel(owner: LifecycleOwner?) = RecyclerViewModel.create()
